The contacts wide widget test only ever puts one widget on the home screen. Users can place several, each set up with its own four contacts. Nothing would fail today if a second widget overwrote the first one's names, or if a tap on one widget dialled a contact chosen for the other. Dialling the wrong person is a bad way to find such a bug. Please cover two contacts wide widgets side by side: each must show its own four names and dial its own number. The existing single-widget checks must remain as strict as they are.

The test method theFourChosenContactsAreShownAndCalled does everything in one run. It binds widget 102, opens ContactsWideWidgetConfigureActivity for it, hands four PickedContact values back as the picker's result, presses the add button and checks for RESULT_OK. Then it waits for the drawn widget, compares the four names, taps R.id.appwidget_contact_2 and expects ACTION_DIAL with tel:555-0102. That is a good end-to-end check, but only one contacts wide widget exists while it runs.

With a single widget, any mix-up between widgets goes unnoticed. Suppose the chosen contacts were kept under one key for all widgets, or the tap intents of two widgets resolved to the same PendingIntent. Widget 102 would still show Ada, Bob, Cy and Di and would still dial 555-0102, because there is no second set of contacts to confuse them with. PendingIntent deserves particular care, because Android ignores extras when it compares the intents behind two of them. If a number travelled only in an extra, two widgets could therefore end up sharing one target. I do not know how the widget builds its intents, so this is a risk to guard against and not a fault I claim exists.

What I want is a second test with two widgets whose contacts have nothing in common. The first keeps the present data: widget 102, ids 1 to 4, and numbers 555-0100 to 555-0103. The second is widget 103 with Eve, Fay, Gus and Hal, ids 5 to 8, and numbers 555-0200 to 555-0203. Distinct ids matter, because reusing 1 to 4 would make the picker appear to return the same contacts under other names.

The configuration steps are needed twice in that test, and copying them would bury its point. I therefore turn the first half of the present method into addWidget, which takes the widget id and the picked contacts and returns the id that bind gives back. The RESULT_OK assertion stays inside it, so it now holds for every widget that is added. A small contacts function builds the PickedContact list from a first id, a number prefix and the names. Waiting for the drawn view, reading the four names, and tapping followed by checking the dialer become helpers in the same way.

For the existing case the values come out the same. At index 2 the present lambda yields PickedContact(3, "Cy", "555-0102", null). Calling contacts with 1, "555-010" and the same four names gives firstId + 2, which is 3, and the prefix followed by 2, which is 555-0102. The expected data string is now built as "tel:$number", so passing 555-0102 still compares against tel:555-0102. For the second widget, index 2 gives id 7, the name Gus and 555-0202, so its tap must produce tel:555-0202.

Order matters in the new test. Both widgets are added before either is inspected, and the second widget's view is awaited before the first one's view is fetched. Reading the first widget before the second exists would only repeat the single-widget case. The taps also come after both widgets are drawn, because a shared PendingIntent does its damage only once the second widget has been set up. I tap the first widget and then the second, so a mix-up in either direction makes one of the two dial assertions fail.

Each tap reads shadowOf(context).nextStartedActivity straight afterwards, so one dial intent should be taken before the next is started. The picker launches should not get in the way, since addWidget already takes each one through nextStartedActivityForResult, just as the single test does before it reads the dial intent. I rely on the test host accepting a second widget of the same provider. That is probably fine because bind takes the id as a parameter, but it should be confirmed by running the test.

One limit remains. If the app does not redraw the first widget when the second is added, its displayed names could still be right while its stored contacts were already overwritten. Forcing a refresh would close that gap, but it would tie the test to the way the provider is updated, so I leave it out. The names and taps of both live widgets are what the user actually meets.

I keep tapping only the third contact, as the present test does, because the question here is which widget a tap belongs to. The class comment also gains a sentence saying that several widgets can stand on the home screen, each with contacts of its own, since that is now part of what the class pins down.

@@ -21,7 +21,8 @@
 
 /**
  * The contacts wide widget's job: the four contacts chosen in the contacts picker are shown by name, and a tap on
- * one opens the dialer with its number.
+ * one opens the dialer with its number. Several such widgets can stand on the home screen, each with contacts of its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsWideWidgetTest {
@@ -50,27 +51,59 @@
         return checkNotNull(what())
     }
 
-    @Test
-    fun theFourChosenContactsAreShownAndCalled() {
-        val id = bind("com.talvarex.dev.ioswidgets.widgets.contacts.wide.ContactsWideWidget", 102)
+    /** Contacts as the picker returns them, with ids from [firstId] on and numbers of [prefix] followed by 0, 1, 2... */
+    private fun contacts(firstId: Long, prefix: String, vararg names: String): List<PickedContact> =
+        names.mapIndexed { i, name -> PickedContact(firstId + i, name, "$prefix$i", null) }
+
+    /** Adds widget [widgetId] as the user does: binds it, chooses [picked] in the contacts picker and confirms. */
+    private fun addWidget(widgetId: Int, picked: List<PickedContact>): Int {
+        val id = bind("com.talvarex.dev.ioswidgets.widgets.contacts.wide.ContactsWideWidget", widgetId)
         val intent = Intent(context, ContactsWideWidgetConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(ContactsWideWidgetConfigureActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.select_contacts).findViewById<View>(R.id.card_container).performClick()
-        val picked = listOf("Ada", "Bob", "Cy", "Di").mapIndexed { i, name -> PickedContact(i + 1L, name, "555-010$i", null) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("contactpicker.contacts", ArrayList(picked)))
         waitFor { activity.findViewById<View>(R.id.add_button).takeIf { it.isEnabled } }.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return id
+    }
 
-        val widget = waitFor { view(id)?.takeIf { it.findViewById<View>(R.id.appwidget_contact_2)?.hasOnClickListeners() == true } }
-        assertEquals(listOf("Ada", "Bob", "Cy", "Di"), listOf(R.id.textview_name_contact_0, R.id.textview_name_contact_1,
-            R.id.textview_name_contact_2, R.id.textview_name_contact_3).map { widget.findViewById<TextView>(it).text.toString() })
+    /** Widget [id], once it is drawn with contacts that can be tapped. */
+    private fun shownWidget(id: Int): View =
+        waitFor { view(id)?.takeIf { it.findViewById<View>(R.id.appwidget_contact_2)?.hasOnClickListeners() == true } }
+
+    /** The four names on [widget], in order. */
+    private fun shownNames(widget: View): List<String> = listOf(R.id.textview_name_contact_0, R.id.textview_name_contact_1,
+        R.id.textview_name_contact_2, R.id.textview_name_contact_3).map { widget.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the third contact on [widget] and checks that the dialer opens with [number]. */
+    private fun assertThirdContactDials(widget: View, number: String) {
         widget.findViewById<View>(R.id.appwidget_contact_2).performClick()
         ShadowLooper.idleMainLooper()
         val dial = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:555-0102", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
+    }
+
+    @Test
+    fun theFourChosenContactsAreShownAndCalled() {
+        val widget = shownWidget(addWidget(102, contacts(1, "555-010", "Ada", "Bob", "Cy", "Di")))
+        assertEquals(listOf("Ada", "Bob", "Cy", "Di"), shownNames(widget))
+        assertThirdContactDials(widget, "555-0102")
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnContacts() {
+        val first = addWidget(102, contacts(1, "555-010", "Ada", "Bob", "Cy", "Di"))
+        val second = addWidget(103, contacts(5, "555-020", "Eve", "Fay", "Gus", "Hal"))
+        // The first widget is looked at only once the second is drawn: that is when the two could be mixed up.
+        val secondWidget = shownWidget(second)
+        val firstWidget = shownWidget(first)
+        assertEquals(listOf("Ada", "Bob", "Cy", "Di"), shownNames(firstWidget))
+        assertEquals(listOf("Eve", "Fay", "Gus", "Hal"), shownNames(secondWidget))
+        assertThirdContactDials(firstWidget, "555-0102")
+        assertThirdContactDials(secondWidget, "555-0202")
     }
 }
